MatchRule can be decoded, encoded and compared, but it cannot be applied. Every caller that holds a rule, such as a parameter message keyed by one, has to re-implement what the seven match-type numbers mean and how text, values and invert combine. Those copies can drift apart. The class should answer whether a given string satisfies the rule. The numbers need stable meanings: unspecified, exact, exact ignoring case, prefix, suffix, contains and regular expression. Any of text and the non-null values may supply the hit, invert flips the result, and null input is handled predictably. The wire format must not change.

Today the class is purely a carrier. It holds an Integer matchType, a String text, a Boolean invert and a String[] values, and it knows how to size, write, read, compare and hash them. Nothing in it says what a rule means. The only place the match-type numbers show up is the inner switch in mergeFrom, where the literals 0 through 6 are accepted and everything else becomes unknown field data under tag 8. So the class knows which numbers are legal but gives none of them a name or a behaviour.

That matters because the rule exists to be evaluated. ParamMessage keeps one in its key field. Whoever consumes that key has to turn a number like 3 into "starts with" on their own, and decide alone whether the values list counts, whether invert applies to an unset type, and what a null candidate does. Every such decision made outside the class can come out differently in another caller. The natural home for the meaning of a match rule is the match rule.

I give the numbers names first: public static final int constants from MATCH_TYPE_UNSPECIFIED at 0 up to MATCH_TYPE_REGEX at 6, in the order unspecified, exact, exact ignoring case, prefix, suffix, contains, regex. They are plain int literals, so they are compile-time constants and can serve as case labels. I then use them in place of the bare literals in the mergeFrom enum check. That check keeps the same seven labels and the same fall-through to the throw in its default branch. The accepted range stays 0 to 6 exactly, and no value moves between matchType and unknown data. The only effect is that the names and the wire check can no longer disagree. The doc comment on matchType says the values are 0 to 6; I reword it to point at the constants, and it still says other wire values become unknown field data.

Next comes a public matches(String) method. Its rule for combining fields is that the patterns are text, if it is non-null, followed by each non-null entry of values, in array order. The candidate hits when any pattern matches under the match type. This mirrors how writeTo and computeSerializedSize already treat values: null slots are skipped when writing, so a null slot is also no pattern here. Otherwise an in-memory rule with nulls would behave differently from the same rule after a round trip.

I considered giving values a separate role, for example only an "any of" type consulting the list. But then values would be dead weight for six of the seven types, and with only seven numbers there is no slot to spare. Treating text and values uniformly also means merging two encoded rules, which concatenates values as the field-4 branch of mergeFrom does, simply widens the set of accepted patterns. That reads naturally.

invert is a Boolean that may be null, so I treat only Boolean.TRUE as inverting and use booleanValue() as the file already does. The result is hit != inverted. A null matchType, MATCH_TYPE_UNSPECIFIED, or an out-of-range number assigned directly to the public field returns false whatever invert says. A rule with no usable type has no defined predicate, and inverting "undefined" into "matches everything" would be a dangerous default. The out-of-range case matters because the field is public and can hold anything a caller assigns, even though mergeFrom never stores such a value. I check the range with two comparisons on the unboxed int rather than a lookup, since the constants are contiguous.

A null candidate matches no pattern, so hit stays false, and the result is then just the invert flag. A non-inverted rule rejects a missing value and an inverted one accepts it. That is the same logic as any other non-matching input, so there is no special case to remember. Similarly, a rule with a valid type but no text and no non-null values has no patterns: it matches nothing, or everything when inverted. I document both in the method comment so nobody has to infer them.

The per-pattern work sits in a private static helper that switches on the type. Exact uses String.equals, the ignore-case type uses equalsIgnoreCase, prefix uses startsWith, suffix uses endsWith, contains uses contains, and regex uses Pattern.compile(pattern).matcher(candidate).matches(). I chose matches() over find() so that a regex rule anchors the whole candidate, in line with exact matching; a pattern author who wants a substring can write the surrounding wildcards. A malformed expression throws PatternSyntaxException. I catch it and treat that pattern as a miss, so one bad entry cannot make the whole call throw and the other patterns still get their chance. That requires two new imports from java.util.regex.

I deliberately do not cache compiled patterns. text and values are public mutable fields, so any cache would need invalidation. Holding one in the message would also need to stay out of equals, hashCode and the encoded form. Compiling per call is simple and correct, and caching can come later if it is ever measured as needed.

Two examples. Take matchType 3 (prefix), text "com.", values {"org.", null} and invert null, with the candidate "org.example". Today the class can only encode this, as tag 8 with 3, the text, and one field-4 record because the null slot is skipped; a caller would have to decide its meaning. With the new method, "com." is not a prefix, "org." is, and the null slot is ignored, so matches returns true. Set invert to true and the same call returns false. Now take matchType 0 with text "x" and invert true: matches returns false for "x", for "y" and for null, because an unspecified type never matches.

Nothing about the encoded form changes. computeSerializedSize, writeTo, equals and hashCode are untouched, the constants are static and so are not message fields, and mergeFrom accepts exactly the values it accepted before. ParamMessage constructs, compares and hashes its key as it does today. I also extend the header comment and the values field comment so they describe the new role of text and values, and they still state the existing encoding facts.

Tests should cover each of the six active types with a hit and a miss. They should check that a pattern in values alone is enough and that a null slot in values is neither a hit nor an exception. They should check that invert flips a hit and a miss, and that null, 0 and an out-of-range matchType such as 9 return false even when inverted. A null candidate should give false, or true under invert. A regex that must match the whole string should pass "a.c" against "abc" and fail it against "xabc". A malformed regex such as "(" should not throw, and an earlier or later valid pattern should still be able to hit. One round-trip test should also confirm that a rule read back after writeTo still matches the same inputs, and that wire value 7 for field 1 still ends up in unknown data with matchType unchanged.

@@ -5,7 +5,8 @@
  * and when writing. mergeFrom appends each run of field-4 records to the existing values array
  * rather than replacing it, and keeps match-type numbers outside 0 to 6 as unknown field data.
  * equals and hashCode handle values through InternalNano's array helpers, and treat null and empty
- * unknown data alike.
+ * unknown data alike. matches tests a candidate string against the rule: text and the non-null
+ * values are the patterns, the match type says how each is compared, and invert flips the outcome.
  */
 package app.launcher;
 
@@ -17,22 +18,116 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class MatchRule extends ExtendableMessageNano<MatchRule> {
     /**
-     * mergeFrom stores only 0 to 6 here; other wire values become unknown field data.
+     * No comparison is defined; a rule of this type matches nothing, inverted or not.
+     */
+    public static final int MATCH_TYPE_UNSPECIFIED = 0;
+    /**
+     * The candidate equals a pattern exactly.
+     */
+    public static final int MATCH_TYPE_EXACT = 1;
+    /**
+     * The candidate equals a pattern, ignoring case.
+     */
+    public static final int MATCH_TYPE_EXACT_IGNORE_CASE = 2;
+    /**
+     * The candidate starts with a pattern.
+     */
+    public static final int MATCH_TYPE_PREFIX = 3;
+    /**
+     * The candidate ends with a pattern.
+     */
+    public static final int MATCH_TYPE_SUFFIX = 4;
+    /**
+     * The candidate contains a pattern.
+     */
+    public static final int MATCH_TYPE_CONTAINS = 5;
+    /**
+     * The whole candidate matches a pattern read as a regular expression.
+     */
+    public static final int MATCH_TYPE_REGEX = 6;
+
+    /**
+     * mergeFrom stores only MATCH_TYPE_UNSPECIFIED to MATCH_TYPE_REGEX (0 to 6) here; other wire
+     * values become unknown field data.
      */
     public Integer matchType = null;
     public String text = null;
     public Boolean invert = null;
     /**
-     * Starts as a zero-length array, so a fresh rule writes no field-4 records.
+     * Starts as a zero-length array, so a fresh rule writes no field-4 records. matches treats each
+     * non-null entry as a pattern alongside text.
      */
     public String[] values = WireFormatNano.EMPTY_STRING_ARRAY;
 
     public MatchRule() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tests a candidate against this rule. The patterns are text, if set, followed by each non-null
+     * entry of values, and the candidate hits when any pattern matches under matchType. A set invert
+     * flag flips the outcome. A null, unspecified or out-of-range matchType matches nothing, whatever
+     * invert says. A null candidate, or a rule with no patterns, hits nothing, so only an inverted
+     * rule accepts it.
+     */
+    public final boolean matches(final String candidate) {
+        if (this.matchType == null) {
+            return false;
+        }
+        final int kind = this.matchType;
+        if (kind <= MATCH_TYPE_UNSPECIFIED || kind > MATCH_TYPE_REGEX) {
+            return false;
+        }
+        boolean hit = false;
+        if (candidate != null) {
+            if (this.text != null) {
+                hit = matchesPattern(kind, candidate, this.text);
+            }
+            if (!hit && this.values != null) {
+                // Null slots are skipped here just as writeTo skips them.
+                for (int i = 0; i < this.values.length; ++i) {
+                    final String s = this.values[i];
+                    if (s != null && matchesPattern(kind, candidate, s)) {
+                        hit = true;
+                        break;
+                    }
+                }
+            }
+        }
+        final boolean inverted = this.invert != null && this.invert.booleanValue();
+        return hit != inverted;
+    }
+
+    private static boolean matchesPattern(final int kind, final String candidate, final String pattern) {
+        switch (kind) {
+            case MATCH_TYPE_EXACT:
+                return candidate.equals(pattern);
+            case MATCH_TYPE_EXACT_IGNORE_CASE:
+                return candidate.equalsIgnoreCase(pattern);
+            case MATCH_TYPE_PREFIX:
+                return candidate.startsWith(pattern);
+            case MATCH_TYPE_SUFFIX:
+                return candidate.endsWith(pattern);
+            case MATCH_TYPE_CONTAINS:
+                return candidate.contains(pattern);
+            case MATCH_TYPE_REGEX: {
+                try {
+                    return Pattern.compile(pattern).matcher(candidate).matches();
+                }
+                catch (PatternSyntaxException ex) {
+                    // A malformed expression is a miss, so the other patterns still get a chance.
+                    return false;
+                }
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,13 +183,13 @@
                     try {
                         final int value = protoReader.readInt32();
                         switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
+                            case MATCH_TYPE_UNSPECIFIED:
+                            case MATCH_TYPE_EXACT:
+                            case MATCH_TYPE_EXACT_IGNORE_CASE:
+                            case MATCH_TYPE_PREFIX:
+                            case MATCH_TYPE_SUFFIX:
+                            case MATCH_TYPE_CONTAINS:
+                            case MATCH_TYPE_REGEX:
                                 this.matchType = value;
                                 continue;
                             default:
